The team news row always shortens large comment counts. Anything above 10000 shows in ten-thousands with one decimal, such as "12.3万+评论" for 123456. Screens with room for the real number cannot show it.

I want an option to show the full comment count on a news row, with digit grouping (for example "123,456评论"). It should be selectable when the delegate is built and changeable later. The current shortened display must stay the default, so the team info list looks exactly as it does now.

Today the comment label is built inline inside bindItem. A count of zero hides tv_item_comments. Any other count goes through an if/else-if chain with three bands. Up to and including 10000 the raw number is printed followed by "评论". Between 10000 and 100000 the count goes through formatCommentCount and gets "万评论". Above 100000 it gets "万+评论". formatCommentCount divides by 10000 and formats with the pattern "0.0". Nothing about this is configurable. Every screen that uses this delegate gets the shortened form, even when the layout has room for the precise figure.

The need is a display choice, not a bug. 123456 shown as "12.3万+评论" loses most of its precision and adds a "+" that suggests the number is unknown. Some screens would rather show "123,456评论". Others, like the team info list, want to keep the compact look. So the behaviour has to be chosen per delegate instance.

I keep the abbreviated form as the default and add an opt-out. The existing single-argument constructor is what TeamInfoAdapter calls when it registers the delegate, via addItemViewDelegate(new TeamNewsItemDelegate(mContext)). That call must keep producing the same text. I turn that constructor into a delegation to a new two-argument constructor, passing true. The new constructor takes a boolean saying whether comments are abbreviated. I also add a setter and a getter for the same flag. The adapter library probably binds rows lazily, so a host can flip the flag at runtime. It then has to refresh its adapter for rows that are already bound to pick up the change. That is the normal contract for any view-affecting setting and needs no special handling here.

The flag lives in a private boolean field, abbreviateComments, initialised to true next to typeTeamNews. The initialiser and the constructor agree, so there is no path where an instance starts unabbreviated by accident.

I considered adding a fourth branch to the existing chain in bindItem. That would leave the chain even harder to read, and it already carries a condition that never decides anything. The >= 10000 test in the middle branch can never fail, because 10000 itself is taken by the <= 10000 branch. So I move the label logic into a private method, buildCommentText(int), that returns the full string including its suffix. bindItem then keeps only the show/hide decision and one setText call. The zero check and the setVisible calls stay in bindItem exactly as they are.

Inside buildCommentText the abbreviated path keeps the same three bands without the dead comparison. If the count is <= 10000 it returns String.valueOf(count) plus "评论". Else, if it is <= 100000, it returns formatCommentCount(count) plus "万评论". Otherwise it returns formatCommentCount(count) plus "万+评论". For every int this partition matches the old chain: the old middle branch fires for counts above 10000 up to 100000, and the old last branch for counts above 100000. The large comment that explained the bands and the dead test moves with the logic into the method's Javadoc and is reworded to describe the new shape. Left in bindItem above a single call, it would be false.

For the unabbreviated path I add formatFullCommentCount(int), placed next to formatCommentCount so both conversions sit together. It uses DecimalFormat with the pattern "#,##0". That pattern gives grouping every three digits and no decimals. DecimalFormat is already imported and used in this file. I build it with DecimalFormatSymbols.getInstance(Locale.US) rather than the default locale. Under the default locale the grouping character could come out as a dot or a narrow space on some devices, while the label is Chinese and should read "123,456". That needs imports for java.text.DecimalFormatSymbols and java.util.Locale.

I leave formatCommentCount itself on the default-locale "0.0" pattern. Changing it would alter today's abbreviated output on some devices, and the task is to keep the default untouched.

Some worked values. With abbreviation on, which is the default and what the team info list uses, 123456 gives "12.3万+评论", just as the old chain gives. 50000 gives "5.0万评论" in both. 10000 gives "10000评论" in both, since the first band is inclusive. With abbreviation off, 123456 gives "123,456评论", 50000 gives "50,000评论", 10000 gives "10,000评论" and 999 gives "999评论". A count of zero hides the view in both modes, because that decision is made before buildCommentText is reached.

Negative counts are not something the entity should carry. Today a negative count falls into the <= 10000 band and prints as, for example, "-5评论". The new abbreviated path keeps that. The full path prints "-5评论" as well, since "#,##0" formats negatives with a leading minus. So no mode invents a new way of hiding or rejecting odd data. Integer.MAX_VALUE in full mode prints as "2,147,483,647评论". There is no overflow concern, because the count is only formatted and never multiplied.

Nothing else in bindItem changes. The exposure report still runs first. Cover, title, the hidden rl_play_time and tv_item_from_circle views, and the create-time handling are unaffected. matchesContent and getItemViewLayoutId are also unaffected. The header comment at the top of the file says the row shows a comment count. I extend it by a sentence saying that counts above 10000 are abbreviated by default and that a delegate built with abbreviation turned off shows the full grouped count. That way the class description stays true.

A test should pin down both modes at the boundaries. It should check that the one-argument constructor and isAbbreviateComments report true. With abbreviation on, 10000, 10001, 100000 and 100001 should give "10000评论", "1.0万评论", "10.0万评论" and "10.0万+评论". With abbreviation off, the same inputs should give "10,000评论", "10,001评论", "100,000评论" and "100,001评论". Finally, setAbbreviateComments(false) on an instance built with the default constructor should switch the output, and zero should still hide tv_item_comments in both modes.

Because buildCommentText is private, the simplest test binds through a ViewHolder over the real layout and reads tv_item_comments. The alternative is to make the helper package-private. I keep it private, in line with formatCommentCount, and test through bindItem, which is public.

@@ -1,7 +1,9 @@
 /*
  * Binds a team news item of content type 1 into an image-and-text row showing the cover, title,
  * creation time and comment count. The play-time and circle views are hidden. Each bind reports an
- * exposure for the content id before it touches any view. TeamVideoItemDelegate uses the same
+ * exposure for the content id before it touches any view. Comment counts above 10000 are
+ * abbreviated in ten-thousands by default; a delegate built with abbreviation turned off shows the
+ * full count with digit grouping instead. TeamVideoItemDelegate uses the same
  * layout resource and differs mainly in showing the play-time block.
  */
 package com.mivaro.data.view;
@@ -20,6 +22,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * @FileName:TeamNewsItemDelegate
@@ -31,6 +35,12 @@
      * This is the content type that matchesContent compares against.
      */
     private static int typeTeamNews = 1;
+
+    /**
+     * Whether comment counts above 10000 are shortened to ten-thousands. When false the full count
+     * is shown with thousands separators, for example "123,456评论".
+     */
+    private boolean abbreviateComments = true;
 
     @Override
     public void convert(ViewHolder holder, InfoTeamEntity item, int position) {
@@ -48,7 +58,27 @@
     private Context context;
 
     public TeamNewsItemDelegate(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param abbreviateComments true keeps the ten-thousand display used by the team info list,
+     *                           false shows every comment count in full
+     */
+    public TeamNewsItemDelegate(Context context, boolean abbreviateComments) {
         this.context = context;
+        this.abbreviateComments = abbreviateComments;
+    }
+
+    /**
+     * Rows that are already bound keep their old text until the adapter rebinds them.
+     */
+    public void setAbbreviateComments(boolean abbreviateComments) {
+        this.abbreviateComments = abbreviateComments;
+    }
+
+    public boolean isAbbreviateComments() {
+        return abbreviateComments;
     }
 
     @Override
@@ -99,26 +129,33 @@
             holder.setVisible(R.id.tv_item_create_time, false);
         }
 
-        // There are three bands: up to 10000 the number is shown as is, 10001 to 100000 in
-        // ten-thousands, and above 100000 with a plus mark. For example, 150000 becomes
-        // "15.0万+评论". The >= 10000 test in the middle branch never decides anything, because 10000
-        // itself is caught by the first branch.
+        // A count of zero hides the view; any other count is written by buildCommentText.
         if (itemData.getCommentNum() != 0) {
-            if (itemData.getCommentNum() <= 10000) {
-                holder.setText(R.id.tv_item_comments, String.valueOf(itemData.getCommentNum()) + "评论");
-            } else if (itemData.getCommentNum() >= 10000 && itemData.getCommentNum() <= 100000) {
-                String commentStr = formatCommentCount(itemData.getCommentNum());
-                holder.setText(R.id.tv_item_comments, commentStr + "万评论");
-            } else if (itemData.getCommentNum() > 100000) {
-                String commentStr = formatCommentCount(itemData.getCommentNum());
-                holder.setText(R.id.tv_item_comments, commentStr + "万+评论");
-            }
+            holder.setText(R.id.tv_item_comments, buildCommentText(itemData.getCommentNum()));
             holder.setVisible(R.id.tv_item_comments, true);
         } else {
             holder.setVisible(R.id.tv_item_comments, false);
         }
     }
 
+
+    /**
+     * Builds the comment label. With abbreviation on there are three bands: up to 10000 the number
+     * is shown as is, 10001 to 100000 in ten-thousands, and above 100000 with a plus mark, so
+     * 150000 becomes "15.0万+评论". With abbreviation off every count is shown in full with
+     * grouping, so 150000 becomes "150,000评论".
+     */
+    private String buildCommentText(int count) {
+        if (!abbreviateComments) {
+            return formatFullCommentCount(count) + "评论";
+        }
+        if (count <= 10000) {
+            return String.valueOf(count) + "评论";
+        } else if (count <= 100000) {
+            return formatCommentCount(count) + "万评论";
+        }
+        return formatCommentCount(count) + "万+评论";
+    }
 
     //评论数转万
     private String formatCommentCount(int count) {
@@ -131,5 +168,13 @@
         return countText;
     }
 
+    //评论数完整显示
+    private String formatFullCommentCount(int count) {
+        // Grouping every three digits and no decimals, with fixed symbols so 123456 always formats
+        // as "123,456" whatever the device locale.
+        DecimalFormat fmt = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        return fmt.format(count);
+    }
+
 
 }
